When the e-mail sign-in screen shows its error placeholder, the only way to retry is to tap its refresh button. A person who leaves the app to turn the network back on and then returns still finds the same stale error and has to ask again by hand.

The screen should retry by itself, once per return, when the user comes back to it from the background while the placeholder is showing. The placeholder's first appearance must not trigger a retry, and neither must a dialog that only covers the screen for a moment. The refresh button must keep working as it does now, and the form must be unaffected.

The sign-in screen draws one of two things inside AuthorizationLayout: the form for LoginState.Content, or ErrorPlaceholderScreen for LoginState.Error. In the error branch, LoginEvent.OnRefreshClick is sent from a single place, the onRefreshClick lambda. Nothing in that branch reacts to the user leaving the app and coming back. After a trip to the system settings the placeholder therefore still shows an error whose cause may already be gone, and it waits for a tap.

The natural moment for another attempt is the return itself. Connection trouble is probably the most common reason for this placeholder, and it is usually cured outside the app. The screen already has an event that means "try again", so I only need a second trigger for it. Both triggers should send exactly the same LoginEvent.OnRefreshClick, so that the view model needs no new case and the two paths cannot drift apart.

A network callback is the obvious alternative, but it suits this screen less well. It can report a network that is already available as soon as it is registered, which would retry right after a server error and could then loop. It would also depend on a permission and a system service that this screen does not otherwise use. The lifecycle signal is simpler, and it is bounded by what the user does: one return gives at most one retry.

The subtle part is telling a return from an ordinary start. When an observer is added to a lifecycle that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it. An observer that reacted to every ON_START would therefore retry the instant the placeholder appeared, and if that retry failed and the placeholder were composed afresh, it would do so again. So ReturnObserver keeps a stopped flag, which only ON_STOP sets, and it acts on ON_START only when that flag is true. It clears the flag before calling back, so the next retry needs another ON_STOP.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME on purpose. A permission prompt or another translucent window pauses the screen without stopping it, and the user has not really gone anywhere in that case. The cost is that a system panel which merely overlays the app, such as quick settings, does not trigger a retry either. For those cases the button is still there, and I prefer that limit to requests fired every time something slides over the screen.

Take a placeholder that is already showing while the user presses Home and then reopens the app. The lifecycle delivers ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Under the present code that sequence sends no LoginEvent at all from the error branch. With the observer in place, ON_STOP sets stopped to true, and ON_START sets it back to false and sends one OnRefreshClick. If instead a prompt only produces ON_PAUSE and ON_RESUME, stopped stays false and nothing is sent, which matches today's result.

The observer should live exactly as long as the placeholder. Calling RetryOnReturn inside the LoginState.Error branch gives me that: DisposableEffect registers the observer when the branch enters the composition and removes it when the branch leaves. The form never has an observer, so returning to a half-filled form sends nothing. Overriding onStart and onStop in the fragment would also work, but the fragment would then have to inspect the state itself to learn what the screen is drawing.

The effect is keyed on the lifecycle alone, and it reads the callback through rememberUpdatedState. If the callback were a key too, a new callback would replace the observer and lose a stop it had already recorded. On rotation the old composition goes away together with its observer, and the new observer starts with stopped set to false. Turning the device is therefore not mistaken for a return, and for that reason the flag should not be saved across recreation.

Two limits are worth accepting. If the user taps refresh, leaves while that request is running and comes back with the placeholder still drawn, a second OnRefreshClick goes out; the view model probably tolerates this, since a double tap does the same, but that has to be checked. If the view model counts OnRefreshClick for analytics, automatic retries will be counted as well. Apart from the code, the comment on EmailSignInScreen should say that the placeholder retries on a return too, because "retries" alone no longer tells the reader when.

A test should hold the screen in LoginState.Error and move the lifecycle. Reaching the resumed state must send nothing, one stop and start must send exactly one OnRefreshClick, and a second stop and start must send one more. A pause followed by a resume must send nothing. The same stop and start under LoginState.Content must also send nothing, and a tap on the refresh button must still send its single event.

@@ -4,13 +4,20 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -72,7 +79,25 @@
     SideEffectHandler(sideEffects = viewModel.effectChannel, performEffect = performEffect)
 }
 
-/** The form, or the error placeholder that retries, under the flow's close button; back closes the flow too. */
+/**
+ * Calls [onRetry] each time the user comes back to the screen from the background, for as long as this is in
+ * the composition. The callback is read when it is needed, so a new one does not forget a stop already seen.
+ */
+@Composable
+private fun RetryOnReturn(onRetry: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    DisposableEffect(lifecycle) {
+        val observer = ReturnObserver(onReturn = { currentOnRetry() })
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * The form, or the error placeholder that retries on a tap and on a return from the background, under the
+ * flow's close button; back closes the flow too.
+ */
 @Composable
 private fun EmailSignInScreen(state: LoginState, action: (LoginEvent) -> Unit) {
     val keyboard = LocalSoftwareKeyboardController.current
@@ -81,10 +106,11 @@
     AuthorizationLayout {
         when (state) {
             is LoginState.Content -> EmailSignInScreenContent(state = state, action = action, footer = LoginComposables.loginScreenContent)
-            is LoginState.Error -> ErrorPlaceholderScreen(
-                error = state.error,
-                onRefreshClick = remember(action) { { action(LoginEvent.OnRefreshClick) } },
-            )
+            is LoginState.Error -> {
+                val onRefresh = remember(action) { { action(LoginEvent.OnRefreshClick) } }
+                RetryOnReturn(onRetry = onRefresh)
+                ErrorPlaceholderScreen(error = state.error, onRefreshClick = onRefresh)
+            }
         }
         PetshopIconButton(
             modifier = Modifier
@@ -95,3 +121,21 @@
         )
     }
 }
+
+/**
+ * Tells a return from a first start: a lifecycle replays its start to a new observer, so only a start that
+ * follows a stop counts.
+ */
+private class ReturnObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+
+    private var stopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            stopped = true
+        } else if (event == Lifecycle.Event.ON_START && stopped) {
+            stopped = false
+            onReturn()
+        }
+    }
+}
